MemoryProvider reports free system memory, its percentage and the low-memory threshold as they were when initialize ran, however much later getInfoMap is called. In a long session the reported free memory can be far from the real state of the device, which makes the figure misleading for anyone who relies on it as a current value. The system memory values should describe the device at the moment getInfoMap is called. The keys, the units, the zero system values before initialize and the empty map after close should stay as they are.

The system figures come from a single ActivityManager.MemoryInfo held in the memoryInfo field. The only call that fills it is getMemoryInfo in initialize, and getSystemMemory afterwards only reads totalMem, availMem and threshold from that object. Every later getInfoMap call therefore repeats the availability measured at start-up. The header comment even states this, but a property called free memory is only useful if it is current, because availMem moves constantly as other apps start and stop.

A concrete case shows the effect. Suppose initialize runs when totalMem is 4,000,000,000 bytes and availMem is 2,000,000,000 bytes, so MEMORY_FREE_PERCENTAGE is 50. Some time later availMem has dropped to 400,000,000 bytes. Under the present lines getInfoMap still gives 50, and MEMORY_FREE is still derived from 2,000,000,000 bytes. With the reading taken at call time, the percentage becomes 10 and MEMORY_FREE is derived from 400,000,000 bytes. MEMORY_TOTAL is the same in both cases, since the installed memory does not change.

To read at call time I need the ActivityManager after initialize has returned, because getInfoMap receives only an InfoLevel and no Application. So initialize should keep the service in a field instead of using it once, and getSystemMemory should ask it for the figures. The service is obtained from the Application, so holding it does not tie the provider to an activity, and close can release it.

I could keep the shared memoryInfo field and simply refill it at the start of each getInfoMap. I prefer a new MemoryInfo inside getSystemMemory. With a shared object, two overlapping calls could have one refill it while the other is halfway through building its map, so that MEMORY_FREE and MEMORY_FREE_PERCENTAGE come from different readings. A local object means all four values in a map belong to one reading, and the repeated memoryInfo!! assertions are no longer needed. The allocation is tiny next to the service call itself.

The memoryInfo field also has a second job: being null is how getInfoMap knows that close has run. Once the field is gone, that state needs its own representation. A null activityManager cannot serve, because it is also null before initialize, and the two states behave differently today. Before initialize the default MemoryInfo yields zeros for the system keys, while the runtime and debug maps are still added; after close the whole map is empty. A separate closed flag keeps both outcomes. Before initialize, the fresh MemoryInfo is simply left unfilled, and the percentage is 0.0 divided by 0.0, which is NaN and converts to 0 with toInt, just as now.

Calling initialize after close is an odd corner. Today it passes a null memoryInfo to getMemoryInfo, which probably fails inside the platform. With the new fields it stores the service without complaint, but closed remains true, so getInfoMap keeps returning an empty map. I see no reason to make the provider reopenable as part of this fix.

The cost is that each getInfoMap call now makes a call to the system service, where before only initialize did. That seems acceptable for a property that is meant to be current, although it is worth checking that nobody polls getInfoMap in a tight loop. The provider is referred to elsewhere by its class, in AppStatusProviderDefault and in DevicePropertiesTest, so it is probably instantiated from that reference; the constructor and its default level therefore stay untouched. The comments that describe a single snapshot become false and have to be rewritten too.

A test should use an ActivityManager whose reported availMem can be changed between calls. It should initialize the provider, read the map, lower availMem and read again, expecting MEMORY_FREE_PERCENTAGE to go from 50 to 10 with the numbers above. Two further cases should pin the preserved edges: a provider that was never initialized reports 0 for the system percentage, and one that has been closed returns an empty map.

@@ -1,8 +1,8 @@
 /*
  * Reports memory figures from three sources: system memory from ActivityManager, app heap from
- * Runtime, and per-category usage from Debug. The system snapshot is filled once in initialize, so
- * those values reflect that moment rather than the time of the call. Close nulls the snapshot,
- * after which getInfoMap returns an empty map. An UNSET request uses the constructor level, LOW by
+ * Runtime, and per-category usage from Debug. Each source is read when getInfoMap is called, so the
+ * values reflect the time of the call. Before initialize the system values are zero, and after
+ * close getInfoMap returns an empty map. An UNSET request uses the constructor level, LOW by
  * default. Runtime keys are added from MEDIUM and Debug stats at HIGH.
  */
 package com.drabenex.android.xmediator.device_properties.device.memory
@@ -20,12 +20,18 @@
 class MemoryProvider(private val infoLevel: InfoLevel = InfoLevel.LOW) : PropertyProvider {
 
     /**
-     * The snapshot is filled only by initialize. Until then it keeps its default field values.
+     * Kept from initialize until close, so that system memory can be read on every request.
      */
-    private var memoryInfo: ActivityManager.MemoryInfo? = ActivityManager.MemoryInfo()
+    private var activityManager: ActivityManager? = null
+
+    /**
+     * Tells a closed provider from one that is not initialized yet. Both have no activityManager,
+     * but only the closed one reports nothing at all.
+     */
+    private var closed = false
 
     override fun initialize(application: Application) {
-        (application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any?> {
@@ -35,8 +41,7 @@
             fineGrainedInfoLevel = this.infoLevel
         }
 
-        // The snapshot is null only after close.
-        return if (memoryInfo == null) {
+        return if (closed) {
             mapOf()
         } else {
             // The Debug stat for total-pss uses the same key as the runtime app usage, and the
@@ -49,16 +54,23 @@
     }
 
     override fun close() {
-        memoryInfo = null
+        activityManager = null
+        closed = true
     }
 
-    private fun getSystemMemory(): Map<String, Any?> =
-        mapOf(
-            Key.MEMORY_TOTAL.key() to bytesToMB(memoryInfo!!.totalMem),
-            Key.MEMORY_FREE.key() to bytesToMB(memoryInfo!!.availMem),
-            Key.MEMORY_FREE_PERCENTAGE.key() to ((memoryInfo!!.availMem / memoryInfo!!.totalMem.toDouble()) * 100).toInt(),
-            Key.MEMORY_THRESHOLD.key() to bytesToMB(memoryInfo!!.threshold),
+    private fun getSystemMemory(): Map<String, Any?> {
+        // A new object per call keeps the four values below from one and the same reading. Before
+        // initialize it is left unfilled, so its fields are zero.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager?.getMemoryInfo(memoryInfo)
+
+        return mapOf(
+            Key.MEMORY_TOTAL.key() to bytesToMB(memoryInfo.totalMem),
+            Key.MEMORY_FREE.key() to bytesToMB(memoryInfo.availMem),
+            Key.MEMORY_FREE_PERCENTAGE.key() to ((memoryInfo.availMem / memoryInfo.totalMem.toDouble()) * 100).toInt(),
+            Key.MEMORY_THRESHOLD.key() to bytesToMB(memoryInfo.threshold),
         )
+    }
 
     private fun getRuntimeMemoryFor(infoLevel: InfoLevel): Map<String, Any?> =
         if (infoLevel >= InfoLevel.MEDIUM) {
